When a panel is closed or canceled, its panel handler is meant to leave the tasklet's handler stack, and only that handler. Today this goes wrong in two ways. If disposing of the panel fails, the handler stays on the stack, so later requests keep going to the handler of a panel that was being closed. And the close takes off whatever handler is on top, even when it belongs to another panel. Closing should always remove the closing panel's own handler from the top and never another one. A failed dispose must still be reported to the caller as today.

The closing branch of service() does two things in a row: it calls resp.dispose(beanName), then tasklet.popPanelHandler(). Nothing ties the two together beyond their order. If dispose ends in an exception, control leaves the method before the pop, and the handler of the panel being closed is still on top. The tasklet picks the handler for each request by peeking at the stack: ManageServiceableEventsTasklet calls peekPanelHandler() and then service() on the result. So a leftover handler is no cosmetic problem; it would receive the requests meant for the panel underneath.

The second weakness is in the pop itself. The comment beside it admits that it takes whatever is on top and trusts the stack rules to make that this handler. The class comment promises more: the same handler that served the panel is the one popped. Several subclasses override service() and call super.service(), so code can run before the closing branch is reached. If such code has pushed or popped a handler, the base class removes the wrong one and says nothing about it.

These belong together, because curing only the first makes the second more likely. Once a failed dispose still pops the handler, a subclass that catches the exception and calls super.service() again would reach the pop a second time. With an unconditional pop, that second call takes the previous panel's handler away. I do not know that any subclass retries like this, but the stack should not depend on none of them doing so.

Take a stack with an overview handler below and a details handler on top, and a canceled request where dispose throws. Under the present lines the exception leaves service() with details still on top, and the next peek returns details. Under the new lines the finally block runs, details is on top and is the handler being served, so it is popped; the same exception then travels on to the caller, and the next peek returns overview.

Now take the same stack, but with service() of the details handler running its closing branch when overview is already on top. The present lines pop overview and leave the stack empty. The new lines compare the top with this, find a different object, and leave overview where it is, with a level 2 trace under TRACE_MASKF that gives both handlers. In the ordinary case, with dispose succeeding and details on top, both versions dispose first and then pop details.

I considered popping before disposing, which would also survive a failing dispose. It reverses the order of the two calls, though, and a pop that fails would then prevent the dispose altogether. Keeping dispose first and putting the pop in a finally block preserves the normal sequence. I also do not want to catch the exception from dispose, because the caller should keep learning about the failure exactly as it does now.

For a mismatch, the other option is to pop until this handler appears. That would discard handlers belonging to panels that may still be open, and if this handler is not on the stack at all it would empty it. Throwing is no better: inside a finally block it would replace the exception from dispose. Leaving the stack alone and tracing is the mildest response. The comparison is by identity, since two panels could well use handlers of the same class, and the question is whether it is this very one.

Some edges remain. An empty stack now meets peekPanelHandler() first rather than popPanelHandler(); how each behaves then still has to be checked in MultiPanelTasklet. If the stack operation itself throws after a failed dispose, its exception hides the first one, which I accept as a sign of a deeper fault. A canceled panel whose dispose fails may also still be on screen without its handler. I prefer that to a stale handler, as the request was to close. The helper declares TaskletException, like service(), so it fits whatever popPanelHandler() declares.

A test should pin down four cases: a normal close pops exactly one handler; a dispose that throws still pops it and lets the same exception through; a close on a handler that is not on top leaves the stack unchanged; and a second close on an already removed handler does not touch the one beneath. The class comment and the comments on service() should state the rule too, because subclass authors rely on it when they call super.service().

@@ -14,14 +14,19 @@
  * method is then called to determine the panel handler to
  * use to service the response.  When a panel closes, the same
  * panel handler that was used to service the open panel
- * request is popped off the stack.
+ * request is popped off the stack.  This holds even if the
+ * cleanup of the panel fails.  A handler that is not on top
+ * of the stack when its panel closes leaves the stack as it is.
  *
  */
 public abstract class PanelHandler {
     public PanelHandler() {}
     
     /**
-     * Process a panel request for this object.
+     * Process a panel request for this object.  If the request closes the panel, the panel is
+     * disposed and this handler is popped off the tasklet's handler stack.  An exception from
+     * the dispose is passed on to the caller, but only after the handler has been popped.
+     * Handlers of other panels are never popped here.
      * @param req Panel request
      * @param resp Panel response
      * @param tasklet Tasklet that is calling this method.
@@ -30,18 +35,22 @@
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->PanelHandler.service()");
 
         /*
-         * If the request is disposed or canceled, then cleanup and pop the handler off the tasklet's
-         * handler stack.
+         * If the request is disposed or canceled, then cleanup and pop this handler off the tasklet's
+         * handler stack. The pop must not depend on the cleanup, since the tasklet would otherwise
+         * keep sending requests to the handler of a panel that was being closed.
          */
         if (req.isDisposed() || req.isCanceled()) {
             // The bean name comes from the request itself. If the request carries none, null is
             // passed to dispose.
             String beanName = (String)req.getData("bean_name");
             if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "PanelHandler.service() about to dispose "+beanName);
-            resp.dispose(beanName);
-            // Pops whatever is on top, which the stack rules require to be this handler. The
-            // previous panel's handler then becomes the top again.
-            tasklet.popPanelHandler();
+            try {
+                resp.dispose(beanName);
+            } finally {
+                // The previous panel's handler then becomes the top again, also when the dispose
+                // has failed.
+                popThisHandler(tasklet);
+            }
         } else if (req.getData("problem_key") != null) {
 	    /*
 	     * this is a request to update the close-problem panel because of an update in
@@ -63,6 +72,21 @@
         // to the response.
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-PanelHandler.service()");
     }
+
+    /**
+     * Pop this handler off the tasklet's handler stack.  If another handler is on top, the stack
+     * is left alone, because that handler belongs to a panel that is not the one being closed.
+     * @param tasklet Tasklet that owns the handler stack.
+     */
+    private void popThisHandler(MultiPanelTasklet tasklet) throws TaskletException {
+        PanelHandler top = tasklet.peekPanelHandler();
+        if (top == this) {
+            tasklet.popPanelHandler();
+        } else {
+            if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "PanelHandler.popThisHandler() stack not changed, top is " +
+                    top + " but closing handler is " + this);
+        }
+    }
     
     /**
      * Masks as used in this package: T for level-1 entry and exit traces, F for level-2 failure
